Rework how the message binding is put together. Today each view is found deep inside nine nested null checks, held in a numbered local, then handed to a constructor with eleven positional parameters. Three of those are plain text views and three are plain views, so two swapped arguments compile and quietly put the wrong view in a field. We want each id and the field it fills to be readable together, with no positional hand-over. The lookup order, the exceptions, their messages and everything callers use must stay as they are.

I start from what `bind` does now. It sets `i` to an id, looks the child up, checks it for null and goes one level deeper, nine times over. Only at the innermost level does it construct the binding. If any lookup gives null, control falls out of all the levels to the bottom, where `i` still holds the id that failed and its resource name goes into the exception message. The logic is correct, but it hangs on one mutable variable and a staircase of braces.

The awkward part is the distance between an id and its field. To learn which id fills `rightDivider`, I read `ResourceIds.rightDivider`, see the result stored in `findChildViewById3`, find that name in the constructor call, count to its position, go to the signature, land on `view3`, and only then reach `this.rightDivider = view3`. That is four hops for one fact, and it has to be repeated for every view.

The distance is also a hazard. The constructor takes eleven arguments. Three are `AppCompatTextView`, three are `View`, and two are `ConstraintLayout` and receive the same object. If someone adds a view and exchanges `findChildViewById2` and `findChildViewById3` in the call, the compiler has nothing to say and the binding comes back with its dividers reversed. The same goes for the name, status and caption texts. The present arguments are in the right order, so this is not a bug today, but nothing in the shape of the code protects it.

One pairing here is truly unusual, which makes the indirection worse. `imMessageStatusImg` is resolved by `ResourceIds.contentLayout`, while the `contentLayout` field gets the root. A reader who assumes that ids and field names always match would take that for a mistake and "fix" it. I want that exception stated where the fields are declared and again where the assignment happens, in as few words as will do.

The direction I take is to let the constructor receive the inflated view and do the lookups itself, assigning every final field directly from its lookup. Each statement then reads as field, id, done. `bind` shrinks to constructing the object. There is no argument list left to get out of order, and since the fields are final, the compiler still insists that each is assigned exactly once, so a forgotten view is a compile error.

The repeated null check moves into one small private helper, `requireChild`, which returns the child or throws. It takes over the tail of the current method, so the `getResourceName` call and the "Missing required view with ID: " text remain the ones used now. The id arrives as a parameter instead of being whatever `i` last held, which removes the need for the doc comment that explains when `i` is updated and read.

I consider a smaller alternative: keep the long constructor and only flatten `bind` with early throws. That gets rid of the nesting but leaves the positional call, which is the part that can go wrong silently. Renaming the parameters to match the fields would help a reader, yet the compiler would still accept two exchanged text views. Moving the assignments next to the lookups deals with both problems, and the constructor is private, so its signature is free to change.

The helper is generic, with `T extends View`, so each assignment determines the type. `ViewBindings.findChildViewById` is itself generic in the same manner, so no unchecked cast is needed inside. After erasure, the checked cast to the field's type sits at the assignment, after the helper returns. A child with the wrong class therefore still fails with a `ClassCastException` at its own step, before the next id is looked up, just as the explicit casts do now.

Order deserves care, because it is observable. Present code looks up name, avatar, background and photo, then casts the root to `ConstraintLayout`, then continues with the sending view, status, left divider, right divider and caption. It would be tidier to cast the root first, but that would change which exception a bad layout produces. I keep the cast in fifth position, along with the comment that says why it matters, and set `contentLayout` from `root` immediately after it.

Take a layout where both `statusText` and `captionText` are absent and everything else is there. Under the present lines, the status lookup returns null with `i` equal to `ResourceIds.statusText`, the divider and caption lookups are skipped, and the result is a `NullPointerException` whose message ends with the resource name of `statusText`. Under the new lines, five children have been looked up by then, `requireChild` gets null for that same id and throws the same message. The caption is never looked up in either case.

Take next a root that is a `FrameLayout` but contains the first four children. Today the four lookups succeed and the cast throws `ClassCastException`. With the new constructor, four fields are assigned and then the cast to `ConstraintLayout` throws the same exception. If that `FrameLayout` also lacks `photoImage`, both versions report the missing photo instead, because the lookup comes ahead of the cast. A constructor that throws halfway is harmless here: `this` is not passed anywhere, so no half-filled binding can escape.

For callers nothing moves. The contact card cell view obtains its binding through `inflateWithParent` and then uses fields such as `photoImage`, `captionText` and `contentLayout`, on which it sets a stroked background. All public field names and types stay, `bind` keeps its signature, and `contentLayout` is still the root, so that background is drawn on the same view as before. The added work at run time is one small method call per child, which does not matter next to walking the view tree.

Several comments have to follow the code. The constructor's text about parameter order describes parameters that no longer exist, so it now speaks of statement order and of why that order counts. The text on `bind` describes what it promises instead of how `i` behaves. The remark inside the failure path, that it is reached only when a lookup returned null, holds equally well in the helper, so it can stay where it is.

A test should pin the pairings and the failure order. With a complete layout, each field should be the same instance as the view found by its id, `contentLayout` should be the view passed in, and `imMessageStatusImg` should be the child carrying the `contentLayout` id. Giving the two dividers separate instances is what makes a swap detectable. Then, removing status and caption together should name status, and a root of another type with its first four children present should give `ClassCastException`. Such a test should pass before and after the rework, which is the real check that only the structure changes.

@@ -4,7 +4,7 @@
  * nine children in a fixed order and returns a binding only when all are present; otherwise it
  * throws naming the first missing id. inflate and inflateWithParent inflate the layout and pass
  * its root to bind. The root is also exposed as contentLayout, so both fields refer to the same
- * view.
+ * view; the contentLayout id itself resolves the sending-status view.
  */
 package app.chat.binding;
 
@@ -27,6 +27,7 @@
 public final class MessageSendingBinding5 implements ViewBinding {
     private final ConstraintLayout root;
 
+    /** Same view as root; it is not looked up by ResourceIds.contentLayout. */
     public final ConstraintLayout contentLayout;
 
     public final AppCompatImageView avatarImage;
@@ -37,6 +38,7 @@
 
     public final AppCompatTextView statusText;
 
+    /** Looked up by ResourceIds.contentLayout, unlike the other children, whose ids match. */
     public final IMMessageSendingView imMessageStatusImg;
 
     public final AppCompatTextView captionText;
@@ -48,76 +50,48 @@
     public final View rightDivider;
 
     /**
-     * Parameters follow bind's lookup order rather than field order: name, avatar, background,
-     * photo, then the root again as contentLayout, sending view, status, left and right dividers,
-     * caption.
+     * Looks up each child and stores it in the same statement, so an id and its field are paired
+     * in one place. The statements follow lookup order rather than field order, and that order
+     * decides which id is reported when several children are missing.
      */
-    private MessageSendingBinding5(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, View view, IMImageView iMImageView, ConstraintLayout constraintLayout2, IMMessageSendingView iMMessageSendingView, AppCompatTextView appCompatTextView2, View view2, View view3, AppCompatTextView appCompatTextView3) {
-        this.root = constraintLayout;
-        this.nameText = appCompatTextView;
-        this.avatarImage = appCompatImageView;
-        this.backgroundView = view;
-        this.photoImage = iMImageView;
-        this.contentLayout = constraintLayout2;
-        this.imMessageStatusImg = iMMessageSendingView;
-        this.statusText = appCompatTextView2;
-        this.leftDivider = view2;
-        this.rightDivider = view3;
-        this.captionText = appCompatTextView3;
+    private MessageSendingBinding5(View view) {
+        this.nameText = requireChild(view, ResourceIds.nameText);
+        this.avatarImage = requireChild(view, ResourceIds.avatarImage);
+        this.backgroundView = requireChild(view, ResourceIds.backgroundView);
+        this.photoImage = requireChild(view, ResourceIds.photoImage);
+        // The root is cast after the first four children are found; a root of another type fails
+        // here with ClassCastException instead of the missing-view message, and the remaining
+        // lookups are not reached.
+        this.root = (ConstraintLayout) view;
+        this.contentLayout = this.root;
+        // The contentLayout id belongs to the sending-status view, not to the field above.
+        this.imMessageStatusImg = requireChild(view, ResourceIds.contentLayout);
+        this.statusText = requireChild(view, ResourceIds.statusText);
+        this.leftDivider = requireChild(view, ResourceIds.leftDivider);
+        this.rightDivider = requireChild(view, ResourceIds.rightDivider);
+        this.captionText = requireChild(view, ResourceIds.captionText);
     }
 
     /**
-     * i is updated before every lookup and read only in the failure path, so a null at any of the
-     * nine steps skips the rest and reports that step's id.
+     * Returns a binding only when all nine children are present; the first one missing, in the
+     * constructor's lookup order, skips the rest and is reported by its id.
      */
     public static MessageSendingBinding5 bind(View view) {
-        int i = ResourceIds.nameText;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (appCompatTextView != null) {
-            i = ResourceIds.avatarImage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView != null) {
-                i = ResourceIds.backgroundView;
-                View findChildViewById = ViewBindings.findChildViewById(view, i);
-                if (findChildViewById != null) {
-                    i = ResourceIds.photoImage;
-                    IMImageView iMImageView = (IMImageView) ViewBindings.findChildViewById(view, i);
-                    if (iMImageView != null) {
-                        // The root is cast after the first four children are found; a root of
-                        // another type fails here with ClassCastException instead of the
-                        // missing-view message, and the remaining lookups are not reached.
-                        ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                        i = ResourceIds.contentLayout;
-                        // The sending-status view is resolved by the contentLayout id and stored
-                        // in imMessageStatusImg; the contentLayout field itself receives the root.
-                        IMMessageSendingView iMMessageSendingView = (IMMessageSendingView) ViewBindings.findChildViewById(view, i);
-                        if (iMMessageSendingView != null) {
-                            i = ResourceIds.statusText;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatTextView2 != null) {
-                                i = ResourceIds.leftDivider;
-                                View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-                                if (findChildViewById2 != null) {
-                                    i = ResourceIds.rightDivider;
-                                    View findChildViewById3 = ViewBindings.findChildViewById(view, i);
-                                    if (findChildViewById3 != null) {
-                                        i = ResourceIds.captionText;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (appCompatTextView3 != null) {
-                                            /* LayoutIds.messageSending */
-                                            return new MessageSendingBinding5(constraintLayout, appCompatTextView, appCompatImageView, findChildViewById, iMImageView, constraintLayout, iMMessageSendingView, appCompatTextView2, findChildViewById2, findChildViewById3, appCompatTextView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new MessageSendingBinding5(view);
+    }
+
+    /**
+     * Finds a child by id or throws naming that id. T comes from the field being assigned, so a
+     * child of the wrong type fails with ClassCastException at its own statement.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Only reached when a lookup returned null; the resolved resource name makes the message
         // identify the view by its entry name rather than a raw integer.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
